A barrier learning card always opens the first command its unit carries, even when the unit lists several. A host screen that handles one kind of command better than another has no say, and the remaining commands are never considered. Let whoever binds the unit state which command prefixes it prefers, in order of preference, so that a click opens the best matching command. When nothing matches, the card should still open the first command. Code that binds a unit without stating a preference must keep getting exactly the click behaviour it has today.

The click command of this card is settled in one line of genViewModel. If the list from unit.getCmd() is neither null nor empty, the builder receives cmds.get(0). The unit supplies a whole List of commands, but everything after position 0 is ignored, and the comment above the condition says as much. So the order in which the unit's data arrives decides what a click does, and the app showing the card has no influence on it.

That matters as soon as the entries are not interchangeable. The fact that getCmd returns a list rather than a single string suggests a unit can offer more than one way to open itself, probably differing in how the command text begins. I cannot confirm from here what a server really sends, so I avoid building any particular prefix into the class. The host knows what it handles well, and it should be the one to say so.

The natural point for that statement is bind. It already creates the extra object and stores it on the unit with setExtraData, and genViewModel later reads that same object back from the unit. A preference kept on the extra therefore travels to the place where the command is chosen, with no change to the unit or to genViewModel's signature, which is an override and not mine to alter.

I considered a public setter on the extra object instead. It would work, since bind returns the object, but it would also allow the preference to change after the unit already holds the extra and perhaps after a card has been built from it. Passing the prefixes to a second form of bind means the object is complete before it is attached. A static setting for the whole class would be worse, because two screens with different abilities would overwrite each other.

The existing one-argument bind has to stay as it is for its callers. MyBarrierCardPainter assigns the result of bind(learningUnit) to its extraData, and that call must compile and behave as before. I make the one-argument form delegate with an empty list, so the two forms share the reading of extra entries 0 and 1. With an empty preference, the selection falls straight through to cmds.get(0), which is precisely today's answer.

For the selection itself, the caller's order has to outrank the unit's order. I loop over the prefixes on the outside and over the commands on the inside, and return the first hit. The reverse nesting would return the earliest command that matches any prefix at all, which would let a second choice beat a first choice merely because it comes earlier in the unit's list. Where two commands match the same prefix, the earlier one wins, and that keeps the unit's own ordering meaningful.

Take a unit whose commands are "web:barrier" and "native:barrier". Today the card gets "web:barrier" whatever the host would like. With the prefixes "native:" and "web:", the outer loop starts with "native:", passes over the first command, and returns "native:barrier". With no prefixes, the result is "web:barrier", as now. With only "mini:" preferred, neither command matches and the fallback again gives "web:barrier", so a preference never leaves a card without a click that it would otherwise have had.

The list of prefixes needs a little care. An empty string is a prefix of every command, so letting it in would make the first non-null command match and hide any preference listed after it. A null prefix would make startsWith throw. Neither expresses a wish, so I skip both while copying. The copying also means that a caller who later reuses or clears its own list does not alter a card that is already bound. Passing null for the whole list is a programming error; the parameter is marked NonNull, and the failure comes before the extra is attached.

On the command side, a null entry cannot match and is passed over during the search. The surrounding condition on a null or empty list stays exactly where it is, so cmds.get(0) in the fallback is safe and a unit without commands still leaves the builder without a click command. If the first entry itself is null and nothing matches, the builder receives that null, the same as today; I see no reason to alter that here.

Matching is a plain startsWith, so it is case-sensitive. Ignoring case would suit a scheme at the start of a command, but a caller may well give a longer prefix that reaches into a path, where case can matter. I state this in the method's description so that nobody has to guess. Inside genViewModel I ask customExtra for the choice rather than the current instance, because the stage data is read from customExtra too, and the two must come from the same binding.

One consequence deserves mention: binding the same unit again replaces its extra data, so a later call to the one-argument form drops an earlier preference. A screen that wants the preference must use the new form wherever it binds. The painter keeps the plain call and so keeps opening the first command; whether it should pass prefixes of its own is a separate decision that depends on the commands units really carry, and that still has to be checked.

A test should pin down the default first: one-argument bind on a two-command unit yields the first command. Next come a preferred prefix matching the second command, two prefixes whose order contradicts the order of the commands, and a prefix that matches nothing. A list holding an empty string ahead of a real prefix should still honour the real one, and changing the caller's list after binding should have no effect. Finally, null and empty command lists with a preference set should produce a card with no click command and no exception.

@@ -4,7 +4,8 @@
  * unit's extra list and attaches it to the unit. genViewModel later reads that attached object
  * back and fills a template-A card with cover, title, progress, a barrier tag, a stage-count line,
  * a status, an action and a click command. The cast in genViewModel means the unit's extra data
- * must already be of this type, as bind ensures.
+ * must already be of this type, as bind ensures. The click command is the unit's first one, unless
+ * the caller of bind names preferred command prefixes and one of the commands matches them.
  */
 package com.nd.sdp.android.gaming.view.widget;
 
@@ -23,12 +24,19 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 我的闯关
  */
 public class MyBarrierProjectUnitExtra extends LearningJsonExtra<MyLearningUnitExtra, MyLearningUnitInfo> {
+
+    /**
+     * Beginnings of the commands the host would rather open, most wanted first. Empty when the
+     * host has no preference.
+     */
+    private final List<String> preferredCmdPrefixes = new ArrayList<>();
 
     public MyBarrierProjectUnitExtra(MyLearningUnitExtra s1, MyLearningUnitInfo s2) {
         super(s1, s2);
@@ -43,14 +51,55 @@
 
     @NonNull
     public static MyBarrierProjectUnitExtra bind(LearningUnit learningUnit) {
+        return bind(learningUnit, Collections.<String>emptyList());
+    }
+
+    /**
+     * Binds the unit and states which of its commands a click on the card should open.
+     * Binding the same unit again replaces the preference given here.
+     *
+     * @param learningUnit         unit to read the extra data from and to attach the result to
+     * @param preferredCmdPrefixes beginnings of the wanted commands, most wanted first; compared
+     *                             case-sensitively, null and empty entries are ignored. If no
+     *                             command matches, the unit's first command is used.
+     * @return the extra data attached to the unit
+     */
+    @NonNull
+    public static MyBarrierProjectUnitExtra bind(LearningUnit learningUnit,
+                                                 @NonNull List<String> preferredCmdPrefixes) {
         // Reads entries 0 and 1, so the unit's extra list must hold at least two values, in that
         // order.
         MyBarrierProjectUnitExtra myBarrierProjectUnitExtra = new MyBarrierProjectUnitExtra(
                 learningUnit.getExtra().get(0), learningUnit.getExtra().get(1));
+        for (String prefix : preferredCmdPrefixes) {
+            // An empty prefix would match every command and hide the preferences after it.
+            if (prefix != null && !prefix.isEmpty()) {
+                myBarrierProjectUnitExtra.preferredCmdPrefixes.add(prefix);
+            }
+        }
         // Storing the result on the unit lets getViewType and genViewModel find it later without
         // rebuilding.
         learningUnit.setExtraData(myBarrierProjectUnitExtra);
         return myBarrierProjectUnitExtra;
+    }
+
+    /**
+     * Picks the command that a click on the card opens.
+     *
+     * @param cmds commands of the unit, at least one
+     * @return the first command matching the most wanted prefix, or the first command of all if
+     * none matches
+     */
+    private String pickClickCmd(@NonNull List<String> cmds) {
+        // The prefixes form the outer loop so that the host's order outranks the unit's order.
+        for (String prefix : preferredCmdPrefixes) {
+            for (String cmd : cmds) {
+                if (cmd != null && cmd.startsWith(prefix)) {
+                    return cmd;
+                }
+            }
+        }
+        return cmds.get(0);
     }
 
     @Override
@@ -105,10 +154,10 @@
         }
 
         List<String> cmds = unit.getCmd();
-        // Only the first command becomes the click command; a null or empty list leaves the card
-        // with none.
+        // Only one command becomes the click command, chosen by the preference given to bind; a
+        // null or empty list leaves the card with none.
         if (cmds != null && !cmds.isEmpty()) {
-            builder.setItemClickCmd(cmds.get(0));
+            builder.setItemClickCmd(customExtra.pickClickCmd(cmds));
         }
         return builder.createTempAModel();
     }
